Reading a password login result keeps null entries in the userInfo list, so a caller that counts the users or takes the first one can be misled by an empty slot. Callers should be able to opt in to a result that holds only the entries actually present, in their original order. Default reading and all writing must stay exactly as they are.

The reader builds userInfo with PasswordLoginUserInfoAdapter.obj().nullable().list(), so each element may be null and nulls stay in the list. That is faithful to the response, but awkward for code that only wants the users. The size of the list counts empty slots, and its first element may be null although a real user follows. At present each such caller has to filter the list itself after parsing.

I want the choice to be made where the adapter is picked, so I make it a nested object, NonNullUsers, which is itself an Adapter for LoginWithPassword. LoginMutationAdapter wraps PasswordLoginDataAdapter with obj().nullable() for both reading and writing, and the variant can be wrapped in the same way. A boolean parameter on fromJson would not fit, because the Adapter interface fixes that signature. Taking nullable() out of the chain would not help either: a null element would then be handed to an adapter that expects an object, so reading would fail instead of skipping the element.

Filtering cannot become the default, because it changes positions. The path of a GraphQL error can refer to a list index, and once an earlier null is dropped, that index points at a different user or at nothing. The KDoc on the variant has to say this, and the comment beside the list reader should point to the variant, since that is where someone learns that nulls are kept. The declared element type of userInfo also stays nullable, because the variant returns the same LoginWithPassword class. The gain is therefore in the contents of the list and not in its static type.

For a response whose userInfo is [null, {...}], PasswordLoginDataAdapter gives a two-item list whose first item is null, and it will keep doing so. NonNullUsers gives a one-item list holding just that user. For [null] the present result is a list of size one, while the variant gives an empty list. A list without nulls has the same contents through either adapter. The variant delegates the parsing to the outer fromJson and then copies tokenInfo and userId across untouched, so any failure while parsing surfaces just as it does through the outer adapter.

Writing needs no filtering. The variant's toJson passes the value straight to the outer toJson, so a null element that someone puts in the list by hand is still written as JSON null, and a value that was read through the variant simply has none to write. A test should read [null, {...}] through both adapters and pin the sizes two and one, with tokenInfo and userId equal in both results. It should also check that several users separated by nulls keep their order, that [null] gives an empty list, and that both adapters write the same JSON for a value containing a null entry.

@@ -34,7 +34,7 @@
                 1 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // list() sits outside nullable(), so the list itself is typed non-null while each
                 // element may be null; for example, [null, {...}] gives a two-item list whose
-                // first item is null.
+                // first item is null. NonNullUsers below is the variant that drops such elements.
                 2 -> userInfo =
                     PasswordLoginUserInfoAdapter.obj().nullable().list().fromJson(
                         reader,
@@ -70,4 +70,32 @@
             value.userInfo
         )
     }
+
+    /**
+     * Opt-in variant that reads the same object but leaves null elements out of userInfo, for
+     * callers that only need the entries that are present. The remaining entries keep their order
+     * but not their index in the response, so do not use it where a position in userInfo matters,
+     * for example to match the path of a GraphQL error. Writing is the same as in the outer adapter.
+     */
+    object NonNullUsers : Adapter<LoginWithPasswordQuery.LoginWithPassword> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): LoginWithPasswordQuery.LoginWithPassword {
+            val data = PasswordLoginDataAdapter.fromJson(reader, customScalarAdapters)
+            return LoginWithPasswordQuery.LoginWithPassword(
+                tokenInfo = data.tokenInfo,
+                userId = data.userId,
+                userInfo = data.userInfo.filterNotNull()
+            )
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LoginWithPasswordQuery.LoginWithPassword
+        ) {
+            PasswordLoginDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
